Long-pressing the web link, location or note icon on an event row copies that field to the clipboard without any sign that something happened. If the field is empty, the press silently replaces whatever the user had on the clipboard with nothing. The press should leave the clipboard alone when there is nothing to copy, and it should briefly tell the user either what was copied or that the field was empty.

The three copy actions, cases 0, 1 and 2, each repeat the same three lines. They get the ClipboardManager from CalendarMain.appContext, build a plain-text ClipData with a label ("Web/Url", "Location" or "Note"), and call setPrimaryClip. Nothing checks the value first, and nothing reports the result. An event with no location or note, or one where CalendarUtils.getSelectedUrl() finds no link, still overwrites the system clipboard with an empty or null text. That quietly destroys whatever the user had copied before. And since the press gives no visible response, the user cannot tell a successful copy from a press that was blocked or that did nothing.

The clipboard code is already the same in all three cases apart from the label and the value. So I want one private static helper that takes the label and the text. If the text is null or only whitespace, it shows a short Toast saying there is no such field to copy and returns without touching the clipboard. Otherwise it sets the primary clip exactly as today and shows a short Toast saying the field was copied. I could add a check and a Toast inline in each case, but that would triple the duplication. I could also put this in CalendarUtils, but that is shared code elsewhere in the program, and only this listener needs the behaviour. The ClipData labels stay as they are, so the labels the system sees do not change. I take the parameter as CharSequence because that is what ClipData.newPlainText accepts, and the location and note fields are probably plain strings.

Everything else in each case stays put. filterRecord and findResultCount are still assigned in cases 0 and 1 before the copy, and the comment about them being set before getSelectedUrl stays true. Case 2 still leaves them untouched. The subscription prompt still gates all three actions, and each of the three still returns true, so the press is consumed exactly as before. Cases 3 and default do no copying and are not affected. A Toast needs a Context, and I use CalendarMain.appContext, the same one the clipboard lookup already uses. onLongClick runs on the UI thread, so showing a Toast there is safe. The only new import is android.widget.Toast.

Two examples. A row whose location is "Room 4": today it is copied silently, and afterwards it is copied the same way and a toast reads "Location copied to clipboard". A row whose note is empty: today the clipboard becomes an empty "Note" clip and the user's earlier clipboard content is gone; afterwards the clipboard keeps its previous content and a toast reads "No Note to copy". A URL made only of spaces counts as empty too, because the helper trims before it tests.

A test should check three things. An empty or null value leaves the primary clip unchanged. A non-empty value is placed on the clipboard under the same label as before. The press still returns true in both situations, and filterRecord and findResultCount are still updated for the URL and location actions even when the field turns out to be empty.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solnerix.PimlicalA.AlarmActivity;
 import com.solnerix.PimlicalA.CalendarMain;
@@ -51,9 +52,7 @@
 					// listOffset of 10 gives 2.
 					CalendarMain.findResultCount = (Integer) view.getTag() - CalendarMain.listOffset;
 					String url = CalendarUtils.getSelectedUrl();
-					ClipboardManager clipboard = (ClipboardManager) CalendarMain.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData clip = ClipData.newPlainText("Web/Url", url);
-					clipboard.setPrimaryClip(clip);
+					copyToClipboard("Web/Url", url);
 				}
 			}
 			return true;
@@ -64,9 +63,7 @@
 					CALrec calRec = CalendarMain.selectedRecords.get((Integer) view.getTag());
 					CalendarMain.filterRecord = CalendarUtils.copyRecord(calRec);
 					CalendarMain.findResultCount = (Integer) view.getTag() - CalendarMain.listOffset;
-					ClipboardManager clipboard = (ClipboardManager) CalendarMain.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData clip = ClipData.newPlainText("Location", calRec.location);
-					clipboard.setPrimaryClip(clip);
+					copyToClipboard("Location", calRec.location);
 				}
 			}
 			return true;
@@ -77,9 +74,7 @@
 					// Unlike the URL and location copies, this case leaves filterRecord and
 					// findResultCount unchanged.
 					CALrec calRec = CalendarMain.selectedRecords.get((Integer) view.getTag());
-					ClipboardManager clipboard = (ClipboardManager) CalendarMain.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData clip = ClipData.newPlainText("Note", calRec.note);
-					clipboard.setPrimaryClip(clip);
+					copyToClipboard("Note", calRec.note);
 				}
 			}
 			return true;
@@ -134,4 +129,18 @@
 			return true;
 		}
 	}
+
+	// Copies text to the clipboard under label and briefly tells the user what happened. A null
+	// or blank value leaves the current clipboard contents untouched.
+	private static void copyToClipboard(String label, CharSequence text) {
+		Context context = CalendarMain.appContext;
+		if (text == null || text.toString().trim().length() == 0) {
+			Toast.makeText(context, "No " + label + " to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText(label, text);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(context, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 }
